When a location list page cannot be loaded, the screen just shows the empty state and the presenter forgets what was asked for. This happens when the device is offline, when the server call fails, or when the response comes back null. A screen that wants to offer a "try again" action has to track the rank, position and refresh mode itself. The presenter should be able to repeat the last failed or skipped page request with the same arguments. It should also let the view ask whether such a retry is currently possible.

Today onRankChanged takes a rank, a position and an isRefresh flag. It cancels any pending subscription and checks the network. Then it either bails out early or starts getLocationList on the io scheduler. None of the three arguments is kept anywhere. Only isRefresh lives on, in the lambda passed to subscribe, which captures it for onLocationListResult. So once a call ends badly, the presenter has no record of which page the user wanted.

There are three bad endings. First, the offline branch hides loading, shows the empty state and returns before any request is made. Second, onLocationListError hides loading and shows empty when the call throws. Third, onLocationListResult gets a null response, calls showLoading and then hideLoading, and leaves whatever was on screen. In each case the view is left with an empty or unchanged list. The only way out is for the screen to call onRankChanged again with values it must have remembered on its own. The two screens that create this presenter would each have to repeat that bookkeeping.

The fix belongs here because this class already owns the request lifecycle. I want to remember the arguments of the latest onRankChanged call in three fields: lastRank, lastPosition and lastIsRefresh. I also want a lastRequestFailed flag, and a public retry method that replays the call only when the flag is set. A small canRetry query lets the view decide whether to show a retry control. I considered caching the last response instead, but that solves a different problem. It would not help the offline case, where there is no response at all. I also considered having the view pass the arguments back into retry, but that is exactly the bookkeeping I want to remove.

I record the arguments at the very top of onRankChanged, before the cancellation and before the network check. That way the offline branch also leaves a complete record. At the same point I reset lastRequestFailed to false, because a new call supersedes whatever failed before. The offline branch then sets it back to true just before its return. The error handler sets it to true. The result handler sets it to the negation of CommonUtils.isNotNull(response), so a null body counts as a failure. I put that line outside the view check, so the state stays right even if the view is detached when the response lands.

retry shows the loading state on the view, if there is one, before delegating to onRankChanged. Callers of onRankChanged probably show loading themselves before asking for a page. Every outcome path later calls hideLoading or showEmpty, so showing loading first keeps the view's state consistent. If the device is still offline, the replayed call goes straight into the offline branch again. That branch hides the loading state, shows empty and leaves lastRequestFailed true, so the user can simply try once more. Because retry goes through onRankChanged, it also gets the existing cancellation of any pending subscription for free.

An edge case is a retry before any request has happened. The flag starts false, so retry does nothing. The same holds after a successful non-null response, so a stray retry tap cannot reload a page that already loaded fine.

Another edge case is a new onRankChanged call while a failed state exists. The reset at the top clears the failed state, so a retry after that repeats the new arguments, not the old ones. All of this state is touched from onRankChanged and from handlers that run after observeOn(AndroidSchedulers.mainThread()), so it stays on one thread. The file's header comment gains a sentence about the retry behaviour, and no existing comment becomes false. Nothing existing is renamed or reordered, and the LocationHomeActivity and NearbyFragment code that just constructs the presenter is unaffected.

Take onRankChanged(2, 0, true) while offline. Today it calls hideLoading and showEmpty and keeps nothing, so the screen would need its own copy of 2, 0 and true to try again. With the change it calls the same two view methods and keeps lastRank 2, lastPosition 0 and lastIsRefresh true, with lastRequestFailed true. canRetry then returns true, and retry calls showLoading and then onRankChanged(2, 0, true). Now take onRankChanged(3, 20, false) that returns a non-null response. Today showMoreData receives it, hideLoading runs and the subscription is disposed. After the change the same happens, lastRequestFailed ends false, canRetry returns false and retry is a no-op.

A test should pin these down. After an error from the server call, canRetry should be true, and retry should reach getLocationList again with the same rank and position. A retried refresh should still land in showData, and a retried load-more should land in showMoreData. A null response should make a retry possible. A successful response, or a fresh onRankChanged call, should clear it.

@@ -2,7 +2,8 @@
  * Fetches a location list page by rank and position for a TopicView. Each call cancels any request
  * still pending, checks the network, runs the server call on the io scheduler and handles the
  * response on the main thread. Successful and failed outcomes both end by disposing the stored
- * subscription.
+ * subscription. A page that failed or was skipped while offline can be requested again with the
+ * arguments of the last call.
  */
 package com.sysaza.live.ui.presenter;
 
@@ -22,9 +23,21 @@
 
 public class LocationListPresenter extends BasePresenter<TopicView> implements RankingView {
     private Disposable disposable;
+    // Arguments of the most recent onRankChanged call, kept so that a failed page can be requested
+    // again through retry.
+    private int lastRank;
+    private int lastPosition;
+    private boolean lastIsRefresh;
+    private boolean lastRequestFailed;
 
     @Override
     public void onRankChanged(int rank, int position, boolean isRefresh) {
+        // A new call supersedes any earlier failure, so only its own outcome decides retry.
+        lastRank = rank;
+        lastPosition = position;
+        lastIsRefresh = isRefresh;
+        lastRequestFailed = false;
+
         // Cancelling here keeps a stale page from an earlier rank or position from overwriting the
         // newer one.
         if (CommonUtils.isNotNull(disposable)) {
@@ -36,6 +49,7 @@
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 view.hideLoading();
                 view.showEmpty();
+                lastRequestFailed = true;
                 return;
             }
         }
@@ -63,6 +77,9 @@
             view.hideLoading();
         }
 
+        // A null body counts as a failure so that retry can ask for the same page again.
+        lastRequestFailed = !CommonUtils.isNotNull(response);
+
         // Disposing here releases the completed request, so the next onRankChanged call has
         // nothing active to cancel.
         RxUtils.dispose(disposable);
@@ -74,6 +91,29 @@
             view.showEmpty();
         }
 
+        lastRequestFailed = true;
         RxUtils.dispose(disposable);
     }
+
+    /**
+     * Returns whether the last page request failed, came back empty or was skipped while offline,
+     * so that the view can offer to try again.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Requests the last page again with the same rank, position and refresh mode. Does nothing when
+     * the last request did not fail.
+     */
+    public void retry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (CommonUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+        onRankChanged(lastRank, lastPosition, lastIsRefresh);
+    }
 }
